When a patient has reached step 5 or later, the first entry in the application menu is the first-review material upload. Tapping it opens the upload screen, but it also triggers the "current step" shortcut that belongs to the apply entry. At step 5 this shows an unrelated "申诉中！" toast. At step 8 it opens the re-review upload screen on top of the first-review one. Each tap should start exactly one action. The step shortcut should apply only when the tapped entry has no action of its own. Other screens that reuse the shared click handler should keep working unchanged.

Today onItemClick always calls the static listSatartActivity first. That method matches the tapped entry against a row of display names and acts on whatever matches. After it returns, onItemClick runs a second dispatch whenever the position is 0, this time keyed by mProcess. The two dispatches know nothing of each other. The second one runs whether or not the first has already started a screen, shown a toast or requested the file list.

For steps below 5 this works, but only by luck of layout. Position 0 is then the R.string.shenqingruzu entry, which none of the name branches match, so only the step branch acts. From index 5 on, initListData puts "初审材料上传" first, and that name is matched. Take index 5: a tap on position 0 starts LncomingGroupListActivity with ACTIVITY_NAME set to the R.string.chushencailiaoshangchuan text. Then the mProcess == 5 branch shows "申诉中！". Take index 8: the same tap starts the first-review screen, and then the mProcess == 8 branch puts "复审材料上传" into mBundle and starts LncomingGroupListActivity a second time. The user lands on the re-review screen after tapping the first-review entry.

What is missing is a way for the name dispatch to tell its caller whether it handled the entry. The step shortcut is meant for the one entry that has no action of its own, the apply entry that stands for "go to whatever is next". So the rule I want is simple. If the name matched, the tap is done. If it did not match and the position is 0, dispatch by step.

I will make listSatartActivity return a boolean. Every branch returns true once it has acted, and the method returns false when no name matched. Inside onItemClick the result goes into a local handled, and the step block runs only when handled is false and the position is 0.

I considered two other fixes. One is comparing the position-0 entry's name against R.string.shenqingruzu in onItemClick. That puts a second copy of the menu's knowledge into onItemClick, and it breaks silently if initListData ever changes what comes first. The other is clearing the position check for index 5 or more. That ties onItemClick to initListData's thresholds instead of to what was actually tapped. Asking the name dispatch whether it acted follows the real cause and needs no new knowledge.

Returning early from each branch does not change which action a given entry gets. All branches compare the same list.get(i).getName(), and the names they test are meant to be distinct, so at most one branch matched before as well. The localized strings behind R.string.huanzhegaozhishu and R.string.huanzhezhiqingtongyishu probably differ from the literal names too. The two economic and medical upload branches count as handled in both of their outcomes. Showing the "已通过初审" toast is as much an answer to the tap as requesting the file list, so return true follows the whole if/else. Otherwise a tap on those entries could fall through to the step dispatch.

Changing the return type from void to boolean is compatible for existing callers. ShenQingChuShenList calls ShenQingList.listSatartActivity as a plain statement, and that still compiles with the result ignored. For that caller nothing else changes, because the same branch acts as before. LncomingGroupListActivity uses initListData and the constructor, neither of which I touch.

One consequence needs stating plainly. With the layout initListData builds today, the mProcess == 5 and mProcess == 8 branches are no longer reached, because position 0 is always a named entry from index 5 on. I leave those branches in place. They cost nothing, and they would act again if the list ever started with an unnamed entry at those steps. The duplicated mProcess == 5 test is outside this task, so it stays as it is.

The header comment says that position 0 is always dispatched a second time, and onItemClick's own comment says the name call runs before the step dispatch for every position. Both become misleading, so I will rewrite them to describe the new condition. The comment above listSatartActivity about "any branch that matches" also changes to say the first match acts and returns true. The example in onItemClick's comment stays true for index 3. Position 0 there is still the apply entry, listSatartActivity returns false, and the mProcess == 3 branch puts "type" 0 and requests the system file list as before.

A test should cover several cases. At index 8, a tap on position 0 starts exactly one activity, and its bundle carries the chushencailiaoshangchuan text as ACTIVITY_NAME. At index 5, the same tap shows no "申诉中！" toast. At index 3, position 0 still goes through the step branch, and listSatartActivity returns false for the apply entry. For each named entry, the method should return true, including both outcomes of the two upload entries depending on patientStatus relative to STATE_ENTER_FIRST_AUDIT_NOT_PASS.

@@ -3,7 +3,8 @@
  * objiects list from a step index and from GetPatientDetialNetwork.patientStatus, and stores that
  * index in mProcess. On a tap, onItemClick first passes the tapped entry to the static
  * listSatartActivity, which matches it by display name and opens a screen, shows a toast or
- * requests the system file list. For position 0 it then dispatches a second time, by mProcess.
+ * requests the system file list, and reports whether any name matched. Only when nothing matched
+ * and the position is 0 does it dispatch by mProcess, so each tap starts a single action.
  * Both paths write into the inherited mBundle, so extras such as "type" remain on it for later
  * taps. initListData has to run before any tap, so that mProcess and the positions match what is
  * on screen.
@@ -53,13 +54,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Runs for every position before the step dispatch below. For example, with index 3,
-        // position 0 is the R.string.shenqingruzu entry, which listSatartActivity does not match,
-        // so only the mProcess == 3 branch acts.
-        listSatartActivity(position, objiects, mBundle, mXBaseActivity);
-        // Only position 0 is dispatched again by step; every other position relies on the name
-        // match above.
-        if (position == 0) {
+        // Runs for every position first. For example, with index 3, position 0 is the
+        // R.string.shenqingruzu entry, which listSatartActivity does not match, so only the
+        // mProcess == 3 branch acts. With index 5 or more, position 0 is "初审材料上传", which is
+        // matched by name and therefore not dispatched again by step.
+        boolean handled = listSatartActivity(position, objiects, mBundle, mXBaseActivity);
+        // Only an unmatched position 0 is dispatched by step; every other position relies on the
+        // name match above.
+        if (!handled && position == 0) {
             // Step 0 opens the notice text with a fresh Bundle that holds only the title key, not
             // the shared mBundle.
             if (mProcess == 0) {
@@ -152,24 +154,29 @@
     /**
      * 设置list点击事件
      *
+     * @return true if the entry's name matched one of the branches and was acted on, false if no
+     * name matched
      * */
-    public static void listSatartActivity(int i, List<LieBiaoIconBean> list, Bundle mBundle, XBaseActivity mXBaseActivity) {
-        // Each branch compares the entry's display name with a different string, and any branch
-        // that matches acts. The index i has to be a valid position in list, because list.get
-        // throws otherwise.
+    public static boolean listSatartActivity(int i, List<LieBiaoIconBean> list, Bundle mBundle, XBaseActivity mXBaseActivity) {
+        // Each branch compares the entry's display name with a different string; the branch that
+        // matches acts and returns true. The index i has to be a valid position in list, because
+        // list.get throws otherwise.
         if ("复审材料上传".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
             mBundle.putString("ACTIVITY_NAME", "复审材料上传");
             mXBaseActivity.myStartActivity(LncomingGroupListActivity.class, mBundle);
+            return true;
         }
         if ("申诉".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
             // The appeal and stop screens are started without any extras.
             mXBaseActivity.myStartActivity(ShenSuActivity.class);
+            return true;
         }
         if ("停止申请".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
             mXBaseActivity.myStartActivity(StopShenQingActivity.class);
+            return true;
         }
         if ("查看审核进度".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
@@ -177,10 +184,12 @@
             // ZhuanZhenList.
             mBundle.putInt("JinDu", Constant.ENTER);
             mXBaseActivity.myStartActivity(JinDuActivity.class, mBundle);
+            return true;
         }
         if ("患者基本信息填写".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
             mXBaseActivity.myStartActivity(BasicInformationActivity.class, mBundle);
+            return true;
         }
         if (mXBaseActivity.getString(R.string.huanzhegaozhishu).equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
@@ -189,12 +198,14 @@
             // onItemClick does not set.
             mBundle.putInt("isYiDu", 1);
             mXBaseActivity.myStartActivity(TextActivity.class, mBundle);
+            return true;
         }
         if (mXBaseActivity.getString(R.string.huanzhezhiqingtongyishu).equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
             mBundle.putString("TextActivitytitleKey", mXBaseActivity.getString(R.string.huanzhezhiqingtongyishu));
             mBundle.putInt("isYiDu", 1);
             mXBaseActivity.myStartActivity(TextActivity.class, mBundle);
+            return true;
         }
         if ("初审材料上传".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
@@ -202,10 +213,12 @@
             // re-review passes a literal.
             mBundle.putString("ACTIVITY_NAME", mXBaseActivity.getString(R.string.chushencailiaoshangchuan));
             mXBaseActivity.myStartActivity(LncomingGroupListActivity.class, mBundle);
+            return true;
         }
         if ("收入信息填写".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
             mXBaseActivity.myStartActivity(ShouRuListActivity.class, mBundle);
+            return true;
         }
 
         /*
@@ -215,13 +228,14 @@
             if (mBundle == null) mBundle = new Bundle();
             // Relies on status codes being ordered. Any status numerically greater than
             // STATE_ENTER_FIRST_AUDIT_NOT_PASS only shows the toast; a status equal to it or below
-            // it sets the type and requests the file list.
+            // it sets the type and requests the file list. Both outcomes count as handled.
             if (GetPatientDetialNetwork.patientStatus > Constant.STATE_ENTER_FIRST_AUDIT_NOT_PASS) {
                 mXBaseActivity.myToastShort("已通过初审，请在首页材料列表查看初审材料！");
             } else {
                 mBundle.putInt("type", 0);
                 new LingYaoNetwork(mXBaseActivity).getSystemFileList(Constant.getPatientId(mXBaseActivity), null, mBundle);
             }
+            return true;
         }
         if ("上传初审医学材料".equals(list.get(i).getName())) {
             if (mBundle == null) mBundle = new Bundle();
@@ -231,9 +245,11 @@
                 mBundle.putInt("type", 1);
                 new LingYaoNetwork(mXBaseActivity).getSystemFileList(Constant.getPatientId(mXBaseActivity), null, mBundle);
             }
-        }
-
-
+            return true;
+        }
+
+        // No name matched, e.g. the R.string.shenqingruzu entry; the caller may dispatch by step.
+        return false;
     }
 
 }
